The loot chances screen is hard to trust in a few cases. A rarity with a tiny but positive weight prints 0.00%, which looks the same as a rarity that can never drop. A negative weight in the config is silently treated as zero, so the screen never says the value is being ignored. Percentages are also hard to picture for rare tiers. Each row should also show the "1 in N" odds and the weight as configured, mark negative and disabled rarities, and warn when no rarity has a positive weight.

Today `buildChancesText` works in two passes. It sums `getWeight` over every `ItemRarity`, then divides each weight by that sum and hands the resulting percentage to `chanceRow`. The row is a colored diamond, the title-cased name padded to 18 characters, and then `format(percent) + "%"` in bold. `getWeight` clamps with `Math.max(0.0D, ...)`, so once a value leaves `getWeight` the row has no way to tell a configured 0 from a configured -5. The footer reads 100.00% whenever the total is positive.

That leaves three gaps on a screen whose whole job is to explain the configuration. The first is rounding. `format` uses "%.2f", so any share below 0.005% prints as "0.00%". If someone sets LEGENDARY to 0.001 against a total near 100, the row reads 0.00%. A rarity with weight exactly 0 reads 0.00% too. Both look disabled, but one of them can still drop. The second is clamping. A negative weight is quietly counted as zero and nothing on the screen says the config holds a value that is being ignored. The third is readability. A percentage like 0.10% is exact but less intuitive than "1 in 1000" when someone is judging how often a legendary item appears.

I want each row to carry more information, and I don't want to change how the numbers are computed. The share stays weight over total times 100, the zero-total guard stays, the footer logic and its comment stay, and the row order still follows `ItemRarity.values()`. Only the presentation grows.

The first thing the row needs is the configured weight before clamping. I am splitting the lookup into a `rawWeight` helper that does the same `getOrDefault` fallback to the default weights that `getWeight` does today. `getWeight` becomes `Math.max(0.0D, rawWeight(rarity))`. That keeps one source of truth for the fallback instead of copying the long `getOrDefault` chain into `chanceRow`. `ensureWeights` still runs first, so the map is not null when either helper reads it.

The code suggests an alternative: keep `getWeight` as is and pass the percentage alone, then work out "negative" by comparing against something. That doesn't work, because the clamp has already erased the sign. Reading the raw value is the only honest way to show what the config says.

`chanceRow` now takes the raw weight next to the percentage, and it stays private, so no caller outside this class is affected. The registration through `register(root)` is untouched, and both the "chances" and "weights" literals still print the same screen. The percentage cell goes through a new `formatPercent`. It returns "<0.01" for any share above 0 and below 0.005, and otherwise returns `format(percent)` unchanged. I chose 0.005 because "%.2f" rounds half up, so that is exactly where a positive value would start printing "0.00". Every value that prints normally today prints the same way afterwards. The cell is then padded with the existing `padRight` to 9 characters. "100.00%" is the widest common case at 7, so the next column lines up.

The odds cell reads "1 in N" when the share is positive and "disabled" otherwise, padded to 14. `formatOdds` computes 100 divided by the percent. Below 10 it keeps two decimals, below 100 one decimal, and above that it rounds to whole rolls. Common tiers keep enough precision to tell 1.11 from 1.25, and rare tiers don't show noise like 999.99. A share of 0 never reaches `formatOdds`, because the caller checks `percent > 0.0D` first, so there is no division by zero.

The weight cell prints "weight " plus `formatWeight(rawWeight)`. I am using `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, so 90.0 shows as "90" and 0.1 as "0.1". Very small values like 0.0001 stay in plain notation instead of `Double.toString`'s scientific form, which is why I need a `java.math.BigDecimal` import. `BigDecimal.valueOf` throws on NaN and infinities, so `formatWeight` returns `Double.toString` for anything that isn't finite. Zero and negative zero both come out as "0". When the raw weight is below zero, the row adds a gold " (negative, counted as 0)". Gold and white are colors this class already uses, so I am staying within the existing palette.

In `buildChancesText`, if the total is not positive, a gold line saying that no rarity has a positive weight goes above the footer, followed by `ChatUI.newline()`. In that situation every row already reads 0.00% and "disabled". The warning tells the reader this is a configuration state and not a display glitch. I am updating the comment there to match, and updating the file header so it describes the odds and weight columns.

Here is the default case with the new lines. The existing comment says the total is 100.0, COMMON shows 90.00% and LEGENDARY 0.10%. Assuming the weights behind those figures are 90 and 0.1, the COMMON row becomes "90.00%", padded, then "1 in 1.11", then "weight 90". The LEGENDARY row becomes "0.10%", then "1 in 1000", then "weight 0.1". The footer still reads 100.00%, and no warning appears.

Now a bad config: LEGENDARY at 0.001, EPIC at -5, and COMMON at 90 against a total of roughly 99.9. The present code prints LEGENDARY as 0.00% and EPIC as 0.00%, indistinguishable from each other and from a disabled tier. The new lines print LEGENDARY as "<0.01%", "1 in 99900" and "weight 0.001". EPIC prints as "0.00%", "disabled", "weight -5 (negative, counted as 0)".

A few edge cases remain. A name of 18 characters or more still gets a single trailing space from `padRight`, and the same rule now applies to the percent and odds cells. A huge odds value just makes the cell wider than 14 and gets one space. Because the total only sums clamped weights, a negative weight still cannot shrink the other shares. The footer comment about rounding remains true, since the footer is still fixed text.

Tests should pin down `formatPercent` at 0, at 0.004 and at 0.005, `formatOdds` at 90, at 0.1 and at 50, and `formatWeight` for 90.0, 0.1, 0.0001, -5.0 and NaN. A rendering test with all weights at zero should check that the warning line appears and every row reads "disabled". A test with one negative weight should check for the "(negative, counted as 0)" suffix and that the total excludes that weight.

@@ -1,8 +1,10 @@
 /*
  * Read-only "/mobdrop chances" (alias "weights") with no permission check. It converts the raw
- * rarity weights into shares of their sum and shows them as one colored, padded row per rarity
- * between a ChatUI header and footer. The path is not purely a read, because ensureWeights can
- * write missing entries into the config and save it when the map is null.
+ * rarity weights into shares of their sum and shows one colored, padded row per rarity between a
+ * ChatUI header and footer. Each row gives the share, the matching "1 in N" odds and the weight
+ * as written in the config, so a weight that is negative or too small to show as a percentage is
+ * still visible. The path is not purely a read, because ensureWeights can write missing entries
+ * into the config and save it when the map is null.
  */
 package com.syvaria.mobdroprandomizer.commands;
 
@@ -17,6 +19,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_5250;
 
+import java.math.BigDecimal;
+
 public final class ChancesCommand {
     private ChancesCommand() {
     }
@@ -41,8 +45,9 @@
 
         class_5250 text = ChatUI.screen("Mob Drop Randomizer", "Loot Chances");
         // Works in two passes: first the total, then each weight divided by it. With the defaults
-        // the total is 100.0, so COMMON shows 90.00% and LEGENDARY 0.10%. If all weights are 0,
-        // every row shows 0.00% instead of dividing by zero.
+        // the total is 100.0, so COMMON shows 90.00% and LEGENDARY 0.10%. If no weight is
+        // positive, every row shows 0.00% and "disabled" instead of dividing by zero, and a
+        // warning line appears above the footer.
         double total = 0.0D;
 
         for (ItemRarity rarity : ItemRarity.values()) {
@@ -52,7 +57,12 @@
         for (ItemRarity rarity : ItemRarity.values()) {
             double weight = getWeight(rarity);
             double percent = total <= 0.0D ? 0.0D : weight / total * 100.0D;
-            text.method_10852(chanceRow(rarity, percent));
+            text.method_10852(chanceRow(rarity, percent, rawWeight(rarity)));
+        }
+
+        if (total <= 0.0D) {
+            text.method_10852(class_2561.method_43470("No rarity has a positive weight; every share is 0.").method_27692(class_124.field_1065));
+            text.method_10852(ChatUI.newline());
         }
 
         // The footer is fixed text rather than a sum of the rounded rows, so it reads 100.00%
@@ -61,14 +71,26 @@
         return text;
     }
 
-    private static class_5250 chanceRow(ItemRarity rarity, double percent) {
+    /**
+     * The raw weight is the value as configured, before clamping, so a negative entry can be
+     * flagged even though it counts as 0 in the percentage.
+     */
+    private static class_5250 chanceRow(ItemRarity rarity, double percent, double rawWeight) {
         class_5250 text = class_2561.method_43473();
         text.method_10852(class_2561.method_43470("\u25c6 ").method_27692(colorFor(rarity)));
         // Pads the name to 18 characters so the percentages line up in a column; a name of 18
         // characters or more gets only one trailing space.
         text.method_10852(class_2561.method_43470(padRight(displayName(rarity.name()), 18)).method_27692(class_124.field_1068));
 
-        text.method_10852(class_2561.method_43470(format(percent) + "%").method_27695(colorFor(rarity), class_124.field_1067));
+        // The percentage and odds cells are padded the same way so the later columns line up too.
+        text.method_10852(class_2561.method_43470(padRight(formatPercent(percent) + "%", 9)).method_27695(colorFor(rarity), class_124.field_1067));
+        text.method_10852(class_2561.method_43470(padRight(percent > 0.0D ? "1 in " + formatOdds(percent) : "disabled", 14)).method_27692(class_124.field_1068));
+        text.method_10852(class_2561.method_43470("weight " + formatWeight(rawWeight)).method_27692(class_124.field_1068));
+
+        if (rawWeight < 0.0D) {
+            text.method_10852(class_2561.method_43470(" (negative, counted as 0)").method_27692(class_124.field_1065));
+        }
+
         text.method_10852(ChatUI.newline());
         return text;
     }
@@ -103,15 +125,64 @@
     }
 
     /**
-     * Math.max clamps a negative weight to 0 so it cannot shrink the total; a missing entry falls
-     * back to that rarity's default weight.
+     * The weight as stored in the config, before clamping; a missing entry falls back to that
+     * rarity's default weight.
+     */
+    private static double rawWeight(ItemRarity rarity) {
+        return ConfigManager.get().rarityWeights.getOrDefault(rarity, MobDropConfig.createDefaultRarityWeights().getOrDefault(rarity, 0.0D));
+    }
+
+    /**
+     * Math.max clamps a negative weight to 0 so it cannot shrink the total.
      */
     private static double getWeight(ItemRarity rarity) {
-        return Math.max(0.0D, ConfigManager.get().rarityWeights.getOrDefault(rarity, MobDropConfig.createDefaultRarityWeights().getOrDefault(rarity, 0.0D)));
+        return Math.max(0.0D, rawWeight(rarity));
     }
 
     private static String format(double value) {
         return String.format("%.2f", value);
+    }
+
+    /**
+     * A positive share below 0.005% would round to "0.00", which reads the same as a disabled
+     * rarity, so it is shown as "<0.01" instead. Every other share is formatted as before.
+     */
+    private static String formatPercent(double percent) {
+        if (percent > 0.0D && percent < 0.005D) {
+            return "<0.01";
+        }
+
+        return format(percent);
+    }
+
+    /**
+     * Converts a positive share into "1 in N" odds: 90% becomes 1.11 and 0.1% becomes 1000. Small
+     * odds keep decimals so common rarities stay distinguishable; large odds are whole rolls.
+     */
+    private static String formatOdds(double percent) {
+        double odds = 100.0D / percent;
+
+        if (odds < 10.0D) {
+            return String.format("%.2f", odds);
+        }
+
+        if (odds < 100.0D) {
+            return String.format("%.1f", odds);
+        }
+
+        return String.format("%.0f", odds);
+    }
+
+    /**
+     * Shows the configured weight without trailing zeros: 90.0 becomes "90" and 0.0001 stays
+     * "0.0001". Values BigDecimal cannot hold, such as NaN, fall back to Double.toString.
+     */
+    private static String formatWeight(double weight) {
+        if (!Double.isFinite(weight)) {
+            return Double.toString(weight);
+        }
+
+        return BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString();
     }
 
     /**
